The details step of the edit flow spells out its amenity handling twice, once for the unit and once for the building. A boolean decides which list the chooser opens, and the wrapping of raw amenities is repeated in several spots. The four view-bound flows also each repeat the same lifecycle wiring. A change to one copy can easily miss the other, and the two lists would then drift apart. Please make each kind of amenity described in one place and the shared behaviour written once. What the user sees, what is saved and how the screen is opened must stay as they are.

The fragment handles two kinds of amenity, the unit's and the building's, and treats them identically apart from three facts: which enum supplies the full list, which Amenity subtype wraps a value, and which view model property holds the chosen ones. Today those three facts are scattered. The adapters are two near-identical declarations, the state collector wraps each list in its own map call, and showAmenities wraps both the chosen and the full list again behind an if on the building flag.

Counting the wrapping alone, Amenity.Listing(it) is written three times and Amenity.Building(it) three times. The wrapping matters, because showAmenities marks a row with "it in chosen", which only works when both sides are the same Amenity kind. The present comment says as much. Two separate if expressions have to agree on the flag for that to hold, and nothing but careful reading keeps them in step.

The natural fix is to gather the three facts into one object per kind. I introduce a private inner class, AmenitySection<T>, which takes the full list, a wrap function and a function returning the chosen values. It owns its adapter and opens its own chooser. The fragment then holds unitSection and buildingSection, each stating its three facts once, and the boolean disappears because a section already knows which kind it is.

I consider a smaller step, which is to keep showAmenities and pass it the two lists. That removes the if expressions, but each adapter declaration would then have to build both wrapped lists, so the pairing of enum and subtype would still be repeated. Replacing the boolean with an enum has a similar weakness: the call sites read better, but the branches on the kind remain. The section object is the option that leaves no branch at all.

The timing of the view model access needs care. The sections are property initialisers, so they run while the fragment is being constructed, before a view model delegate can safely be used. The chosen values are therefore passed as a lambda, and viewModel.unitAmenities is read only when the chooser opens. That also keeps the choice current, since a plain list captured at construction would go stale after the first removal. The full list can be passed directly, because enum entries do not change.

Take a unit with one chosen amenity, and call the ListingAmenity values A, B and C with B chosen. The present showAmenities(building = false) builds chosen as a list holding Listing(B), builds all as Listing(A), Listing(B), Listing(C), and yields selections marked false, true, false. With the section, showAll computes selected from wrapAll(chosen()), which is again a list holding Listing(B), and maps wrapAll(all) in the same order, so the marks are again false, true, false. The same dialog class is shown with the same childFragmentManager and the same tag.

The null case matters as well. When details.buildingAmenities is null, the present collector calls orEmpty and submits an empty list to the building's adapter. I keep orEmpty at that call, so wrapAll receives an empty collection and returns an empty list, and the adapter is still given an empty list rather than being skipped. The same applies to the chosen lambdas, where a null in the view model leads to a chooser with nothing marked.

I leave the submit call in the collector instead of hiding it in the section. The collector is where a new state is spread over the controls, and seeing both lists submitted there, just before flowViewModel.setEditDetails(details), keeps that order readable. The section only supplies wrapAll and the adapter. The type wrapAll returns is List<Amenity>, which is wider than the subtype lists passed now. The adapter already accepts both subtypes, so its parameter is probably a list of Amenity, and the compiler will confirm that.

The other repetition is the flow wiring. The details state, the two pet selections and the exit signal each end in launchInLifecycle(viewLifecycleOwner) after an onEach. A private extension, onEachInView, states that once. It delegates to the same two calls, so the scope of each collection does not change. It also makes it harder for a later flow in this view to be tied to the fragment's lifecycle by mistake, because the view's owner is no longer chosen at each site.

The helper takes a suspend action, because onEach does. The pet setters may well suspend, so a plain function type could fail to compile. It needs one extra import, Flow, for the receiver type. The filterNotNull calls stay at the call sites, since the exit flow has none and null selections must still be skipped for cats and dogs. The comments above those lines therefore remain accurate.

Nothing outside the fragment should notice. The navigation code creates this screen through newInstance(editDetails), and neither that function nor the class name is touched. Everything I add is private, as are the two adapter properties and the function that go away. The comment about matching wrapped values moves into showAll, where the comparison now takes place, and the description of the two adapters gives way to one about the sections.

A test should pin down the pairing, as that is what this rearrangement could get wrong. With one chosen unit amenity and one chosen building amenity, opening each chooser should list only its own kind, with exactly the chosen entry marked. A second case should remove an amenity and reopen the chooser, expecting it to be unmarked, which guards the lazy read of the chosen values. A third should emit details with both lists null and expect two empty adapters. The matching rests on equality of the Amenity wrappers; they are probably data classes, and the present code depends on that just as much.

@@ -26,6 +26,7 @@
 import com.selmeria.manage.edit.EditListingRouter
 import com.selmeria.manage.edit.details.amenities.EditAmenitiesFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,11 +51,19 @@
     private lateinit var binding: FProEditDetailsBinding
 
     /**
-     * The first lambda passes an amenity to onAmenityRemoved; the second opens the unit's list,
-     * while the building's adapter below opens the building's.
+     * The unit's and the building's amenities. The chosen ones are read through a lambda, as the
+     * view model is not available yet while the fragment is constructed.
      */
-    private val unitAdapter = SelectedAmenitiesAdapter({ viewModel.onAmenityRemoved(it) }) { showAmenities(building = false) }
-    private val buildingAdapter = SelectedAmenitiesAdapter({ viewModel.onAmenityRemoved(it) }) { showAmenities(building = true) }
+    private val unitSection = AmenitySection<ListingAmenity>(
+        all = ListingAmenity.entries,
+        wrap = { Amenity.Listing(it) },
+        chosen = { viewModel.unitAmenities.orEmpty() }
+    )
+    private val buildingSection = AmenitySection<BuildingAmenity>(
+        all = BuildingAmenity.entries,
+        wrap = { Amenity.Building(it) },
+        chosen = { viewModel.buildingAmenities.orEmpty() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +84,19 @@
         super.onViewCreated(view, savedInstanceState)
         doOnBackPress { viewModel.onBackClick() }
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
-        binding.unitAmenitiesRecycler.adapter = unitAdapter
-        binding.buildingAmenitiesRecycler.adapter = buildingAdapter
+        binding.unitAmenitiesRecycler.adapter = unitSection.adapter
+        binding.buildingAmenitiesRecycler.adapter = buildingSection.adapter
         // The description is set only when it differs from the box, so typing that comes back
         // through the state does not reset the text and loop through doAfterTextChanged. A null
         // choice of cats or dogs shows as unselected.
-        viewModel.detailsState.filterNotNull().onEach { details ->
+        viewModel.detailsState.filterNotNull().onEachInView { details ->
             if (binding.description.text.toString() != details.description.orEmpty()) binding.description.setText(details.description)
             binding.allowCats.selectedState = details.catsAllowed == true
             binding.allowDogs.selectedState = details.dogsAllowed == true
-            unitAdapter.submit(details.unitAmenities.orEmpty().map { Amenity.Listing(it) })
-            buildingAdapter.submit(details.buildingAmenities.orEmpty().map { Amenity.Building(it) })
+            unitSection.adapter.submit(unitSection.wrapAll(details.unitAmenities.orEmpty()))
+            buildingSection.adapter.submit(buildingSection.wrapAll(details.buildingAmenities.orEmpty()))
             flowViewModel.setEditDetails(details)
-        }.launchInLifecycle(viewLifecycleOwner)
+        }
         // Compares against the view model's description, so text that the state flow just placed
         // in the box is not written back.
         binding.description.doAfterTextChanged { text ->
@@ -95,20 +104,42 @@
         }
         // Null selections are skipped; each real choice goes to the view model, which emits a new
         // state.
-        binding.allowCats.selections.filterNotNull().onEach { viewModel.setCatsAllowed(it) }.launchInLifecycle(viewLifecycleOwner)
-        binding.allowDogs.selections.filterNotNull().onEach { viewModel.setDogsAllowed(it) }.launchInLifecycle(viewLifecycleOwner)
+        binding.allowCats.selections.filterNotNull().onEachInView { viewModel.setCatsAllowed(it) }
+        binding.allowDogs.selections.filterNotNull().onEachInView { viewModel.setDogsAllowed(it) }
         // When the view model signals exit, the edit flow's router goes back one step.
-        viewModel.exit.onEach { EditListingRouter.back() }.launchInLifecycle(viewLifecycleOwner)
+        viewModel.exit.onEachInView { EditListingRouter.back() }
     }
 
-    /** The unit's or the building's amenities to choose from, the chosen ones checked. */
-    private fun showAmenities(building: Boolean) {
-        // The amenities already chosen, wrapped in the same Amenity kind as the full list so that
-        // the "in chosen" test can match them.
-        val chosen = if (building) viewModel.buildingAmenities.orEmpty().map { Amenity.Building(it) } else viewModel.unitAmenities.orEmpty().map { Amenity.Listing(it) }
-        val all = if (building) BuildingAmenity.entries.map { Amenity.Building(it) } else ListingAmenity.entries.map { Amenity.Listing(it) }
-        // Lists every amenity of that kind, each marked selected when it was already chosen.
-        EditAmenitiesFragment.newInstance(all.map { AmenityInfo.Selection(it, it in chosen) }).show(childFragmentManager, EditAmenitiesFragment.TAG)
+    /** Runs the action on each value, collecting with the view's lifecycle. */
+    private fun <T> Flow<T>.onEachInView(action: suspend (T) -> Unit) {
+        onEach(action).launchInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * One kind of amenity on this step: all gives every value of the kind, wrap turns a value into
+     * its Amenity, and chosen reads the values the view model holds now.
+     */
+    private inner class AmenitySection<T>(
+        private val all: List<T>,
+        private val wrap: (T) -> Amenity,
+        private val chosen: () -> Iterable<T>
+    ) {
+
+        /**
+         * The first lambda passes an amenity to onAmenityRemoved; the second opens the full list
+         * of this kind.
+         */
+        val adapter = SelectedAmenitiesAdapter({ viewModel.onAmenityRemoved(it) }) { showAll() }
+
+        fun wrapAll(amenities: Iterable<T>): List<Amenity> = amenities.map { wrap(it) }
+
+        /** Every amenity of this kind to choose from, the chosen ones checked. */
+        private fun showAll() {
+            // Wrapped in the same Amenity kind as the full list so that the "in selected" test can
+            // match them.
+            val selected = wrapAll(chosen())
+            EditAmenitiesFragment.newInstance(wrapAll(all).map { AmenityInfo.Selection(it, it in selected) }).show(childFragmentManager, EditAmenitiesFragment.TAG)
+        }
     }
 
     companion object {
